In question mode 2, the myAnswer array that comes back with a question is only put to use for subjective questions. For English and bilingual questions with sub-questions, the student's earlier answers are never restored when the device holds no local answer. The student starts from blanks, and a new choice risks being saved beside empty neighbours.

Please restore those sub-question answers on first load. Local answers must still win, and reusing an already loaded question must not overwrite newer choices. Surplus entries, or entries without text, from either source should not make loading fail.

In handleAnswers, the mode 2 block reads myAnswer from the question JSON whatever the question type is. It then does something with the array only when questionCategory equals LCommen.SUBJECTIVE, where decodeAnswerData and addAll2TempImgList fill the temporary picture list. For any other category the array is read and dropped. A question made of sub-questions therefore gets nothing from it, although the answers are already in memory.

The consequence goes beyond display. The temporary English list in the model is what addEnAnswer2Tmp writes to, and saving probably serializes that whole list. If the slots are still blank when the student changes one sub-question, the other slots are probably saved as blanks too. That would replace a complete earlier answer with a nearly empty one, which is why I want the slots filled before the student touches anything.

handleAnswer4EnBlankRead already turns an answer array into sub-question state. It accepts plain strings and objects with contentText, and it writes each text through addEnAnswer2Tmp. I reuse it instead of writing a second loop, so answers from the server and answers from the device end up in the same shape. What I cannot settle from this code is whether the server orders myAnswer by sub-question. The index-based helper needs that order, so it has to be checked against a real reply.

Precedence comes first. A local answer is at least as recent as what the server returned, so the fallback must run only when entity has no h5Answers. I compute hasLocalAnswer with the same emptiness test that guards the local merge, so the two conditions cannot disagree. I decide this for the whole question and not per slot: a blank in a local answer may be a deliberate choice, and filling it from the server would undo that choice.

The second concern is reuse. When mDataCache is already set, the question has been loaded before, and the temporary list may hold choices made since then. If the save has not reached the local answers yet, refilling from myAnswer would put the old values back. restoreServerAnswers4En therefore returns early when mDataCache is non-null. This relies on mDataCache being assigned only after the first merge, which I believe is the order used on a fresh reply. Doing the restore directly in the reply handler would avoid that check, but it would run before the local answers are known and would complicate precedence.

Feeding server data into the helper also exposes it to arrays that it has probably not met so far. It uses get(index) on subQuestionList, so an array longer than the list throws IndexOutOfBoundsException. getString("contentText") can return null for an object without that key, and the code after it probably expects real text. Without protection, a question that loads today could start failing because of its myAnswer. getOrNull(index) and an empty-string fallback remove both cases, for local answers as well. Subjective questions keep their present branch, because the fallback sits in its else.

Take three sub-questions in mode 2, no local answer, and myAnswer holding the contentText values A, B and C. Under the present lines the array is read and ignored, so none of the three values reaches addEnAnswer2Tmp. Under the new lines the calls are index 0 with A, 1 with B and 2 with C. If the array has a fourth entry, get(3) would throw on the three-element list, while getOrNull(3) gives null and the entry is skipped.

A test should pin down the restore with A, B and C, then repeat it with a local answer present and expect only the local values. It should also set mDataCache beforehand and expect the temporary list to stay untouched, run mode 1 and expect no restore, and cover a surplus entry and an object without contentText. QuestionsFragment builds the presenter from the view alone, and nothing here changes that constructor. Neither the header comment nor the comment above the mode 2 block mentions restoring sub-question answers from myAnswer, so both need to describe the fallback.

@@ -2,7 +2,8 @@
  * Loads one homework question, prepares its JSON for the web page and saves the student's answers
  * as they change. obtainQuestionDetail either reuses mDataCache or requests the server;
  * onReqSuccess then parses the reply off the main thread, fills mDetailEntity and the indexes, and
- * merges locally cached answers through handleAnswers. afterReq sends the prepared JSON to the
+ * merges locally cached answers through handleAnswers, which in mode 2 falls back to the server's
+ * myAnswer for English sub-questions. afterReq sends the prepared JSON to the
  * view only once the web provider reports it has fully loaded. Later updates from the page, from
  * photos or from English sub-questions each build an AnswerCacheEntity, stamp it with
  * setAnswerBasicData and post EventSaveAnswer. mQuestionId, isSimilar, mQuestionMode, mIndex and
@@ -267,10 +268,13 @@
 
     /**
      * 把缓存的答案设置到题目数据中
+     * 模式2下本地没有答案时，英语双语题使用服务端返回的myAnswer
      */
     internal suspend fun handleAnswers(data: JSONObject) {
         withContext(Dispatchers.Default) {
             val entity: AnswerCacheEntity? = mModel?.queryAnswerByQuestionId(mQuestionId, mQuestionMode)
+            // 本地答案优先于服务端答案
+            val hasLocalAnswer = !entity?.h5Answers.isNullOrEmpty()
             entity?.let {
                 if (!it.h5Answers.isNullOrEmpty()) {
                     data["haveAnswer"] = 1
@@ -294,7 +298,8 @@
             }
 
             // In mode 2, myAnswer is read back from the data, whether from the server or set just
-            // above, and loaded into the temporary picture list for subjective questions.
+            // above. Subjective questions load it into the temporary picture list. For the other
+            // questions it restores the sub-question answers when there is no local answer.
             if (mQuestionMode == 2) {
                 val jsonArray = data.getJSONArray("myAnswer")
                 // 把缓存的答案保存到临时图片列表
@@ -303,14 +308,29 @@
                         val list = mModel?.decodeAnswerData(jsonArray)
                         addAll2TempImgList(list)
                     }
-                }
-            }
-        }
-    }
-
+                } else if (!hasLocalAnswer) {
+                    restoreServerAnswers4En(data, jsonArray)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 用服务端返回的myAnswer恢复英语双语题的子题答案，其他题型由handleAnswer4EnBlankRead过滤
+     */
+    private fun restoreServerAnswers4En(questionData: JSONObject, answerArr: JSONArray?) {
+        // mDataCache is only set once a question has been loaded. From then on the temporary
+        // answer list may hold newer choices of the student, so it is left alone.
+        if (null != mDataCache || answerArr.isNullOrEmpty()) {
+            return
+        }
+        handleAnswer4EnBlankRead(questionData, answerArr)
+    }
 
     /**
      * 处理英语双语题的子题答案
+     * 多出的答案会被忽略，没有contentText的答案按空答案处理
      */
     private fun handleAnswer4EnBlankRead(questionData: JSONObject, answerArr: JSONArray) {
         val qType = mDetailEntity?.questionType
@@ -318,11 +338,11 @@
             val subQuestionArr = questionData.getJSONArray("subQuestionList")
 
             answerArr.forEachIndexed { index, any ->
-                val subQEntity = mDetailEntity?.subQuestionList?.get(index)
+                val subQEntity = mDetailEntity?.subQuestionList?.getOrNull(index)
                 subQEntity?.let {
                     val answerText = when (any) {
                         is String -> any
-                        is JSONObject -> any.getString("contentText")
+                        is JSONObject -> any.getString("contentText") ?: ""
                         else -> ""
                     }
                     mModel?.addEnAnswer2Tmp(index, answerText)
